The guess-you-like row presents its books purely as pictures, so someone using a screen reader gets nothing from it: no title is spoken, and turning the page is silent too. The row should carry a spoken description made of the titles of the books currently showing, left to right, separated by commas. It must follow the row when a new list is set and when a page turn finishes, and disappear when the row has no books or no titles to read. The view will own this description, replacing any a host assigns itself.

The view keeps a list in books and bitmaps in covers, and everything it does when its content changes is aimed at the eye. When a page turn ends, the posted Runnable adds 3 to pageIndex, sets progress to zero and calls invalidate. That is enough for a sighted reader, but nothing there or in loadCovers hands the platform any text. A screen reader that lands on the row has no title to speak, even though each book in the list has one in mName.

The platform already has a slot for this, the content description every View carries, so I want the view to fill it from the books on the visible page. The alternative is to let the host compose the text, but the host would have to know pageIndex, the wrap-around and the moment a turn really completes. BookDetailDescAdapter creates the view, hands it a list and starts the page turn; it should not also have to track which three books came up. Computing the text inside keeps that knowledge in one place.

A fuller answer would expose each cover as its own virtual accessibility node, so each book could be focused separately. That needs a node provider, bounds per column and action handling, far more than a first step warrants. One description for the whole row gives the titles now and does not stand in the way of that later. The limitation is that the row still reads as a single item.

The text has to change at three moments. The first is the start of loadCovers, before its empty-list check, so both a filled and an empty list are covered by one call. The second is right after pageIndex grows at the end of a turn; until then the old page is still the settled one, so I do not update during the animation. The third is clearData, which drops books and would otherwise leave titles behind for a row with nothing in it. clearData leaves pageIndex alone, so a list set afterwards must be described from the retained index, and reading the field each time does that.

Take five books titled A to E. At pageIndex 0 the new description is "A, B, C". When a turn finishes, pageIndex becomes 3, and the indices 3, 4 and 5 taken modulo 5 give 3, 4 and 0, so it becomes "D, E, A". Under the present lines the same turn changes pageIndex and repaints, and the description stays whatever it was, which is nothing unless a host has set one.

Short lists need their own rule. With two books, A and B, and pageIndex at 3, plain wrapping would give 3 % 2 = 1 and then 4 % 2 = 0, so the text would read "B, A". A list that fits on one page should always read from its first book, so below itemCount I start from 0 and the result stays "A, B". The count is also capped at the list size, so two books never produce a third, repeated title. The drawing code probably treats short lists the same way, and that is worth confirming.

Titles come from data, so one may be missing. I skip empty ones rather than let the word null or a stray comma be spoken, and if none remain I set the description to null instead of an empty string. The visible consequence for a host is that any description it assigns is replaced at the next of those three moments. That seems right, since only the view knows which page is up, but it is a change worth stating.

A test should pin the text after setData with five books, after one finished turn, and after a second one, where pageIndex 6 gives books 1, 2 and 3. It should also cover two books with pageIndex past zero, a list with one untitled book, and null after both an empty list and clearData. The turn's update runs in a posted Runnable, so the test has to drain the main looper before checking.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,6 +164,8 @@
     private void loadCovers() {
         // setData defers itself while this flag is set.
         loading.set(true);
+        // Runs before the empty check, so an empty list also drops the old description.
+        updateContentDescription();
         if (books == null || books.size() == 0) {
             covers = null;
             coverKeys = null;
@@ -386,6 +389,8 @@
                     @Override
                     public void run() {
                         pageIndex += 3;
+                        // The next page is the visible one from here on.
+                        updateContentDescription();
                         progress = 0;
                         invalidate();
                     }
@@ -409,6 +414,34 @@
         coverKeys = null;
         clearAnimation();
         progress = 0;
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the visible page to accessibility services as the book titles from left to right,
+     * separated by commas. Without books or titles the description is removed.
+     */
+    private void updateContentDescription() {
+        if (books == null || books.size() == 0) {
+            setContentDescription(null);
+            return;
+        }
+        // A list shorter than a page always starts at its first book; longer lists wrap around.
+        int base = books.size() < itemCount ? 0 : pageIndex;
+        int count = Math.min(itemCount, books.size());
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String title = books.get((base + i) % books.size()).mName;
+            // Untitled books are skipped, so no stray separator is read out.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+        }
+        setContentDescription(titles.length() > 0 ? titles.toString() : null);
     }
 
     /**
